Make the activity service tests say which rule broke, and make them prove what they claim. Today one test covers the codes of both kinds plus the refused kind, and another covers three unrelated validation errors, so the first failure hides everything after it. The finalizing checks are also thin. Only one ficha's uuid prefix is checked, practice order is never tried with the larger number first, and the refused activity has no practices, so its empty ficha list proves little. Keep every existing check, and show that a corrected activity can still be finalized.

The first thing I notice is how much rides on single test methods. offersTheCodesOfEachActivityType asks about kind 1, then kind 0, then the effect of a programaSaudeEscola bit, then the refusal of kind 2. These are four separate facts about the service, and JUnit stops a method at its first failed assertion. If the code list for kind 1 changed, the report would say nothing about the other three.

reportsTheRulesAnActivityBreaks has the same shape with a further snag. It reuses one ValidateException variable for three checks, and the activity that got type 5 for the first check comes back for the theme check at the end. So the theme check quietly depends on state left behind by an earlier one. Someone reading only its last lines would not know that the activity also has type 5.

I want each of these facts in a test of its own, with its own activity. The alternative is to keep the long methods and attach messages to the assertions. That would label a failure better, but it would still hide the later ones and would leave the shared activity in place. Splitting deals with both, and the price is one repeated line fetching the service in each test, which matches how the methods here already begin.

For the three validation checks, splitting alone would repeat the same pair of steps: catch the ValidateException, then read the field id of its first error. I move that pair into one small assertion that takes the expected id and the validation to run. The comparison keeps exactly the expression used now, so the strictness is the same. The parameter type is JUnit's ThrowingRunnable, which is what assertThrows already accepts, so one import is enough.

The inputs must survive the split unchanged. Type 5 on a kind-0 activity with new BitList(0b1) still has to give 10023, and an untouched kind-1 activity with the same argument still has to give 10015. For the theme rule I set type 5 explicitly before adding bit 15, because that is the state the activity has today when validateTemas reports 10026. The rule may well not care about the type, but I would have to check that in the service, and keeping the input the same avoids the question.

The programme codes deserve one more check while they get their own test. Today a kind-0 activity offers 4, 5, 6 and 7, and after addBit(1) on its programaSaudeEscola it offers 4, 6 and 7. The comment says the codes follow the activity's current choices. What nobody asks is whether the choice stays with that activity. I create a second kind-0 activity beside the first and expect it still to offer all four codes after the first has lost code 5.

That second activity is created before the bit is set. If the two shared their choices, or if the service remembered the last choice it saw, the second list would come back as 4, 6 and 7 and the test would fail. Under the present lines the same fault would pass unnoticed, since only one kind-0 activity is ever asked. I keep the before and after assertions on the first activity as well, so the change caused by the bit remains visible.

The finalizing checks have a different weakness, which is that their comments promise more than they verify. The comment on uuids says that each ficha uuid begins with the unit's cnes and a dash, yet only the first ficha is tested for "1234567-". Suppose the second ficha came out with a bare uuid. The present assertions would accept it, because it differs from the first and nothing looks at its start. A matching startsWith on index 1 closes that gap.

Order is similar. The existing case expects practice 3 at index 1, so the larger number comes last, and a service that sorted fichas by practice number would probably satisfy it too. I add a case where practice 3 is added before practice 1. Insertion order then gives 3 at index 0 and 1 at index 1, while sorting gives the reverse and fails. I leave the existing case as it is, because it carries the uuid checks and the two together cover both directions.

The refusal test interests me most. It sets the type to -1, expects a ValidateException, and then checks that finalizada is false and fichas is empty. But the activity there is given no practices. Since finalizing yields a ficha per practice, an empty list could simply mean there was nothing to convert. The comment concludes that validation runs before any state changes, and an activity without practices is poor evidence for that.

With practices 1 and 3 added first, the same assertion carries weight. A service that built its fichas and validated afterwards would leave two entries behind and fail the isEmpty check, whereas at present it could well leave none and pass. The comment grows by a few words to say that the activity does have practices to turn into fichas, since that is now what makes the empty list meaningful.

The test then goes one step further. It gives the activity type 4 again, the type the builder's comment names for an activity that finalizing accepts, and finalizes it a second time. I expect finalizada to be true and exactly two fichas. This shows that the type alone caused the refusal, and it shows that the failed attempt left nothing that would block or double a later one. A leftover pair from the first call would probably show up as four.

I considered trying refusals for other missing fields too, such as the shift or the participants. The builder fills them, but nothing in these lines establishes that finalizing demands them or which error it would give, so asserting that would be guesswork. The same goes for kinds other than 2 in the refusal of createAtividade. I stay with behaviour the present tests and their comments already state, and make those statements harder to satisfy by accident.

The opening comment of the class should mention the new arrangement, so that whoever adds a rule later gives it its own test. Nothing outside the tests needs to change, and no existing expectation goes away: the 17 themes, the code lists, the IllegalArgumentException for kind 2 and the three field ids are all still asserted. When these tests are run, the ones to watch are the untouched second activity, the reversed practices and the retry after a refusal, since those ask the service something new.

@@ -1,9 +1,10 @@
 /*
  * Checks ActivityService, taken from BindingHelper, across an activity's life: the programme and
  * theme codes it offers for each kind of activity, the field ids its validation reports, and how
- * finalizing turns a valid activity into fichas. The finalizing tests start from atividadeValida,
- * which fills the fields those tests rely on and adds one present, responsible professional, so
- * each test changes only the field it is about.
+ * finalizing turns a valid activity into fichas. Each code list and each validation rule has a test
+ * of its own, so a failure names the one that broke. The finalizing tests start from
+ * atividadeValida, which fills the fields those tests rely on and adds one present, responsible
+ * professional, so each test changes only the field it is about.
  */
 package activity.service;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -36,47 +38,70 @@
 public class ActivityServiceTest {
 
     @Test
-    public void offersTheCodesOfEachActivityType() {
+    public void offersProgrammesButNoThemesForKindOne() {
         ActivityService service = BindingHelper.get(ActivityService.class);
         Atividade reuniao = service.createAtividade(1);
-        // Kind 1 offers programme codes 1 to 3 and no themes; kind 0, below, offers 17 themes and
-        // codes 4 to 7.
+        // Kind 1 offers programme codes 1 to 3 and no themes.
         assertEquals(Arrays.asList(1, 2, 3), service.getProgramaCodes(reuniao));
         assertTrue(service.getTemaCodes(reuniao).isEmpty());
-
+    }
+
+    @Test
+    public void offersThemesAndProgrammesForKindZero() {
+        ActivityService service = BindingHelper.get(ActivityService.class);
         Atividade atividade = service.createAtividade(0);
+        // Kind 0 offers 17 themes and programme codes 4 to 7.
         assertEquals(17, service.getTemaCodes(atividade).size());
+        assertEquals(Arrays.asList(4, 5, 6, 7), service.getProgramaCodes(atividade));
+    }
+
+    @Test
+    public void dropsAProgrammeOnlyForTheActivityThatChoseIt() {
+        ActivityService service = BindingHelper.get(ActivityService.class);
+        Atividade atividade = service.createAtividade(0);
+        Atividade outra = service.createAtividade(0);
         assertEquals(Arrays.asList(4, 5, 6, 7), service.getProgramaCodes(atividade));
         // Setting bit 1 of programaSaudeEscola drops code 5 from the offered list, so the codes
         // follow the activity's current choices and not only its kind.
         atividade.programaSaudeEscola.addBit(1);
         assertEquals(Arrays.asList(4, 6, 7), service.getProgramaCodes(atividade));
+        // The choice stays with its activity: another one of the same kind still offers code 5.
+        assertEquals(Arrays.asList(4, 5, 6, 7), service.getProgramaCodes(outra));
+    }
+
+    @Test
+    public void refusesToCreateAnActivityOfKindTwo() {
+        ActivityService service = BindingHelper.get(ActivityService.class);
         // Kind 2 is refused with IllegalArgumentException instead of yielding an activity.
         assertThrows(IllegalArgumentException.class, () -> service.createAtividade(2));
     }
 
     @Test
-    public void reportsTheRulesAnActivityBreaks() {
+    public void reportsTypeFiveOnAKindZeroActivity() {
         ActivityService service = BindingHelper.get(ActivityService.class);
         Atividade atendimento = service.createAtividade(0);
-        // Type 5 on a kind-0 activity is reported under field id 10023, read from the first error
-        // of the exception.
+        // Type 5 on a kind-0 activity is reported under field id 10023.
         atendimento.tipoAtividade = 5;
-        ValidateException e = assertThrows(ValidateException.class,
-                () -> service.validateAtividade(atendimento, new BitList(0b1)));
-        assertEquals(10023, e.getErrors().get(0).getFieldId());
-
+        assertPrimeiroErro(10023, () -> service.validateAtividade(atendimento, new BitList(0b1)));
+    }
+
+    @Test
+    public void reportsAKindOneActivityLeftAsCreated() {
+        ActivityService service = BindingHelper.get(ActivityService.class);
         Atividade reuniao = service.createAtividade(1);
-        // A kind-1 activity left as created fails under field id 10015 with the same second
-        // argument.
-        e = assertThrows(ValidateException.class, () -> service.validateAtividade(reuniao, new BitList(0b1)));
-        assertEquals(10015, e.getErrors().get(0).getFieldId());
-
-        // Theme bit 15 together with an empty second BitList makes validateTemas fail under field
-        // id 10026.
+        // A kind-1 activity left as created fails under field id 10015.
+        assertPrimeiroErro(10015, () -> service.validateAtividade(reuniao, new BitList(0b1)));
+    }
+
+    @Test
+    public void reportsThemeFifteenAgainstAnEmptyBitList() {
+        ActivityService service = BindingHelper.get(ActivityService.class);
+        Atividade atendimento = service.createAtividade(0);
+        atendimento.tipoAtividade = 5;
+        // Theme bit 15 on a type-5 activity together with an empty second BitList makes
+        // validateTemas fail under field id 10026.
         atendimento.temasSaude.addBit(15);
-        e = assertThrows(ValidateException.class, () -> service.validateTemas(atendimento, new BitList()));
-        assertEquals(10026, e.getErrors().get(0).getFieldId());
+        assertPrimeiroErro(10026, () -> service.validateTemas(atendimento, new BitList()));
     }
 
     @Test
@@ -99,20 +124,55 @@
         // Each ficha uuid begins with the responsible lotação's unit cnes and a dash, and the two
         // uuids differ, so the uuid carries more than that prefix.
         assertTrue(primeira.uuid.startsWith("1234567-"));
+        assertTrue(atividade.fichas.get(1).uuid.startsWith("1234567-"));
         assertFalse(primeira.uuid.equals(atividade.fichas.get(1).uuid));
     }
 
     @Test
+    public void keepsTheOrderInWhichPracticesWereAdded() {
+        ActivityService service = BindingHelper.get(ActivityService.class);
+        Atividade atividade = atividadeValida(service);
+        // The larger number goes first, which tells insertion order from sorting by number.
+        atividade.praticasAtividade.add(pratica(3));
+        atividade.praticasAtividade.add(pratica(1));
+
+        service.finalizarAtividade(atividade);
+
+        assertEquals(2, atividade.fichas.size());
+        assertEquals(3, atividade.fichas.get(0).pratica);
+        assertEquals(1, atividade.fichas.get(1).pratica);
+    }
+
+    @Test
     public void refusesToFinalizeAnActivityWithoutItsType() {
         ActivityService service = BindingHelper.get(ActivityService.class);
         Atividade atividade = atividadeValida(service);
+        atividade.praticasAtividade.add(pratica(1));
+        atividade.praticasAtividade.add(pratica(3));
         // With the type set to -1 finalizing throws, and the activity is left unfinalized with no
-        // fichas, so validation runs before any state changes.
+        // fichas although it has practices to turn into them, so validation runs before any state
+        // changes.
         atividade.tipoAtividade = -1;
 
         assertThrows(ValidateException.class, () -> service.finalizarAtividade(atividade));
         assertFalse(atividade.finalizada);
         assertTrue(atividade.fichas.isEmpty());
+
+        // With its type back the same activity is accepted, so the type alone caused the refusal
+        // and the failed attempt left nothing behind.
+        atividade.tipoAtividade = 4;
+        service.finalizarAtividade(atividade);
+        assertTrue(atividade.finalizada);
+        assertEquals(2, atividade.fichas.size());
+    }
+
+    /**
+     * Runs a validation that must be refused and checks the field id of the first error in the
+     * exception.
+     */
+    private static void assertPrimeiroErro(int campo, ThrowingRunnable validacao) {
+        ValidateException e = assertThrows(ValidateException.class, validacao);
+        assertEquals(campo, e.getErrors().get(0).getFieldId());
     }
 
     /**
